When a VM's status resources arrive as a raw map, the resulting VmInfo has power state, networks and OS type but never its disks or host. The same VM read through the typed resources object does carry both. Callers therefore see a VM with no storage and no host purely because of how the response was deserialised, with nothing to signal the loss. Disks, including their storage container, and the host should be filled from the raw map too, following the typed form's conventions. OS type handling and the typed form should stay as they are.

The resources object inside a VM's status can take two shapes here, and the code branches on which one it gets. For a `Map` it sets power state from `power_state`, networks from `nic_list` and OS type from `guest_tools`, and then the branch ends. The comment above says so outright: the map form yields no disks or host, while the typed form yields both. That is a description of a gap rather than a reason for it, because the fields a caller receives should not depend on which shape the deserialiser happened to produce.

The effect is silent. A caller gets a populated VmInfo with a name, a power state and networks, so nothing suggests it is incomplete, yet its disks and host were simply never set. The discovery operations pass a VirtualMachine straight to `getVmInfo`, and the lifecycle operations pass a TaskInfo, so both probably run into this whenever the payload is untyped. A missing host could be read as a VM that is not placed anywhere, and missing disks as a VM without storage, neither of which the response actually said.

The data needed should already be in the map. The keys in use mirror the typed accessors, as `power_state` beside `getPower_state()` shows, so the disk list and host reference should sit under `disk_list` and `host_reference`. The nested keys `device_properties`, `device_type`, `storage_config` and `storage_container_reference` follow the same API naming. I still want to check these spellings against a real response, since a wrong key would quietly leave the field unset, exactly as today.

One alternative is to convert the map into a VmResources and run only the typed branch. That needs an object mapper and a decision about unknown properties, and it would put the OS type at risk, because the comment says the typed form does not supply it. Widening the existing typed helpers to accept either shape would mix two access styles in every condition. Two small map readers, `parseHostFromMap` and `parseDisksFromMap`, fit better: the branch already hands raw values to helpers taking `Object`, and the typed path is left alone.

Take a map whose `host_reference` holds uuid "h-1" and name "node-a", and whose `disk_list` has one entry with uuid "d-1", device type "DISK" and a container reference of uuid "c-1" and name "default". Under the present lines the host and disks both stay unset. With the new lines the host has id "h-1" and name "node-a", and there is one disk with id "d-1" whose storage container has id "c-1" and name "default".

The second example is about filtering. If the list holds a "CDROM" entry followed by a "disk" entry, only the second should come back, since the device type is compared with "DISK" ignoring case. A list containing nothing but the "CDROM" entry gives an empty list, while a missing or empty `disk_list` gives null. I believe these are the distinctions the typed disk parser makes, and I want both forms to agree on them, so that is worth confirming side by side.

Raw maps give no guarantee about their contents, so each level is tested before it is read. An entry that is not a map, or whose device properties are absent, is skipped. A disk without a storage config or container reference keeps just its id. A host reference that is not a map leaves the host unset. Uuid and name values go through `asText`, which passes null through instead of throwing, so a reference lacking a name still yields its id and cannot cost the caller the whole VM.

Tests should feed a map-backed status through `getVmInfo` and pin the full host and disk result, the skipped "CDROM" entry, the difference between an empty list and null, and a disk without a container. An equivalence check building the same VM in both shapes and comparing disks and host would guard best against drift. Power state, networks and OS type keep their existing calls in the map branch, so one assertion on each is enough there. The two comments describing which form fills which fields also need to change, as they would otherwise be false.

@@ -2,7 +2,7 @@
  * Converts a Nutanix VirtualMachine, given directly or taken from a TaskInfo's data, into the
  * provider-level VmInfo. Metadata supplies the id and status supplies the name. The status
  * resources are read either as a raw map keyed by API field names or as a typed VmResources
- * object, and each form fills a different set of fields. Helper parsers turn power state, NIC
+ * object, and only the raw map also fills the OS type. Helper parsers turn power state, NIC
  * list, disk list, host reference and guest tools into provider types, returning null or UNKNOWN
  * when input is absent or of an unexpected type.
  */
@@ -72,12 +72,13 @@
             vmInfo.setName(status.getName());
 
             Object resourcesObj = status.getResources();
-            // The map form yields power state, networks and OS type, but no disks or host. The
-            // typed form yields power state, networks, disks and host, but no OS type. A resources
-            // value matching neither form leaves all of these unset.
+            // Both forms yield power state, networks, disks and host. Only the map form yields the
+            // OS type as well. A resources value matching neither form leaves all of these unset.
             if (resourcesObj instanceof Map<?, ?> resourcesMap) {
                 vmInfo.setPowerState(parsePowerState(resourcesMap.get("power_state")));
                 vmInfo.setNetworks(parseNetworks(resourcesMap.get("nic_list")));
+                vmInfo.setDisks(parseDisksFromMap(resourcesMap.get("disk_list")));
+                vmInfo.setHost(parseHostFromMap(resourcesMap.get("host_reference")));
                 vmInfo.setOsType(parseOSType(resourcesMap.get("guest_tools")));
             }
             if (resourcesObj instanceof VmResources vmResources) {
@@ -105,6 +106,23 @@
         host.setId(hostRef.getUuid());
         host.setName(hostRef.getName());
         return host;
+    }
+
+    /**
+     * Reads the host from the raw map form. Anything but a map leaves the VM's host unset.
+     */
+    private static VmInfo.Host parseHostFromMap(Object hostRefObj) {
+        if (!(hostRefObj instanceof Map<?, ?> hostRef)) {
+            return null;
+        }
+        VmInfo.Host host = new VmInfo.Host();
+        host.setId(asText(hostRef.get("uuid")));
+        host.setName(asText(hostRef.get("name")));
+        return host;
+    }
+
+    private static String asText(Object value) {
+        return value != null ? value.toString() : null;
     }
 
     private static VmPowerState parsePowerState(Object powerStateObj) {
@@ -155,6 +173,35 @@
                 }
             }
 
+            disks.add(disk);
+        }
+        return disks;
+    }
+
+    private static List<VmInfo.Disk> parseDisksFromMap(Object diskListObj) {
+        // Same rules as the typed form: a missing or empty list gives null, and only entries whose
+        // device type equals "DISK", ignoring case, are kept.
+        if (!(diskListObj instanceof List<?> diskList) || diskList.isEmpty()) {
+            return null;
+        }
+
+        List<VmInfo.Disk> disks = new ArrayList<>(diskList.size());
+        for (Object diskObj : diskList) {
+            if (!(diskObj instanceof Map<?, ?> diskMap)
+                    || !(diskMap.get("device_properties") instanceof Map<?, ?> deviceProperties)
+                    || !"DISK".equalsIgnoreCase(asText(deviceProperties.get("device_type")))) {
+                continue;
+            }
+
+            VmInfo.Disk disk = new VmInfo.Disk();
+            disk.setId(asText(diskMap.get("uuid")));
+            if (diskMap.get("storage_config") instanceof Map<?, ?> storageConfig
+                    && storageConfig.get("storage_container_reference") instanceof Map<?, ?> storageRef) {
+                StorageContainerInfo storageContainer = new StorageContainerInfo();
+                storageContainer.setId(asText(storageRef.get("uuid")));
+                storageContainer.setName(asText(storageRef.get("name")));
+                disk.setStorageContainer(storageContainer);
+            }
             disks.add(disk);
         }
         return disks;
